A program that holds one engine configuration and is handed another has no way to ask which settings differ between the two. Copying the settings across tells it nothing about what changed, so it must either treat every update as a full change or compare each getter pair by hand. We want callers to be able to learn, for any two configurations, exactly which properties hold different values, including the deprecated high-contrast state as well as the contrast parameters. Existing implementations must keep compiling and behaving as they do now.

The interface describes a configuration as a flat row of get and set pairs, and its only operation on a whole configuration is copyConfigurationFrom. That method returns void. A caller that hands over a second configuration ends up with the new values but never learns which of them were new, and there is no shared vocabulary for naming a property in an answer.

The cost falls on the host. If only the base URI moved, redoing number formatting or contrast work is probably wasted, yet nothing in the contract lets the host find that out. It can write its own comparison, but that means repeating the full list of getters outside the type that owns the list, where it silently goes stale as soon as a property joins the interface.

I therefore put both the names and the comparison beside the properties. A nested enum, ConfigurationProperty, carries one constant per property, thirteen in all, and its static findDifferences takes two configurations and returns the set of constants whose values differ. The set is a freshly built EnumSet, so the caller may modify it, and it iterates in the order in which the constants are declared.

The obvious alternative is an instance method on the interface. As an abstract method it would break every implementer: VisConfiguration implements this contract and VisController extends it, so anything behind either would need a new body. A default method would avoid that but ties the source to Java 8, and I would have to check that the build allows it. A nested enum with a static method asks nothing of implementers and needs no recent language level.

The other alternative is to let copyConfigurationFrom return the changed set. Changing its return type breaks implementers that declare it void, and it would only give the answer after the old values are already overwritten. Comparison is useful before the decision to copy, so I keep the two apart and leave that method's signature as it is.

For the comparison itself I read a property through a single private method that switches on the constant, and findDifferences loops over values(). Writing thirteen hand-made comparisons would also work, but a constant that someone forgets to compare would simply never be reported. With the switch, a constant that has no case ends in an AssertionError on the first comparison, which is a much louder failure than a missing entry in a set.

Values are compared with equals, with null handled explicitly because the interface promises non-null for very little. Take two configurations that agree on everything except the base URI, "charts/" in one and "maps/" in the other. Today copying one into the other returns nothing and the caller knows no more than before. With findDifferences the caller gets a set holding only BASE_URI. If one base URI is null and the other is "charts/", the result is the same, and if both are null the property is not reported. The three boolean flags are boxed on the way through, and equals on Boolean compares their values, so true against true is never reported as a difference.

Formatter hooks and settings objects deserve a word. A type that does not define equals falls back to identity, so two separate formatter instances that behave alike count as different. I think that is the safe direction: a host may do slightly more work than it needs, but it never misses a real change. The default localization is the case to watch, because if an implementation hands out a new copy on each call and LocalizationSettings lacks equals, that property is reported every time. This still has to be checked, and I state the rule in the comment on the getter.

Contrast needs a decision as well. The deprecated HighContrastState pair is still declared next to ContrastParameters, and the header comment says an implementation has to store both. I report HIGH_CONTRAST and CONTRAST separately instead of folding them together, because a configuration whose author uses only the old setter may differ in just that value. Merging them would require a rule for which one wins, and the interface defines none. The comments on both getters say how they are reported.

Nothing changes for existing callers. No method of the interface gains, loses or alters a signature, and no value is written during a comparison: findDifferences only calls getters. The nested type name is inherited by implementing classes, so I chose ConfigurationProperty as a name unlikely to collide with one they already use. The remaining duty is on whoever adds a property later, and the comment on copyConfigurationFrom now says that such a property has to be compared as well as transferred.

Tests should pin down that comparing a configuration with itself gives an empty set, and that changing one property at a time gives exactly that constant, for all thirteen, which also proves that every constant has its case in the switch. One test should set only the deprecated high-contrast state and expect HIGH_CONTRAST without CONTRAST. Null against a value, in both argument orders, and null against null complete the picture.

@@ -4,9 +4,13 @@
  * and accessibility output, and contrast settings. Each property is a get and set pair.
  * copyConfigurationFrom transfers every property from another configuration. The deprecated
  * HighContrastState pair is still declared alongside ContrastParameters, so an implementation has
- * to store both.
+ * to store both. The nested ConfigurationProperty enum names every property and finds those that
+ * differ between two configurations.
  */
 package com.ibm.vis.engine.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.vis.engine.DateFormatter;
 import com.ibm.vis.engine.LocalizationSettings;
@@ -17,6 +21,62 @@
 
 public interface IVisConfiguration
 {
+   /**
+    * Names each property of a configuration, one constant for every get and set pair.
+    */
+   public enum ConfigurationProperty
+   {
+      SPECIFICATION_DEFAULT_VERSION, SPECIFICATION_VALIDATION,
+      NUMBER_FORMATTER, LOCALIZED_NUMBER_FORMATTER, STRING_FORMATTER,
+      DATE_FORMATTER, LOCALIZED_DATE_FORMATTER,
+      DEFAULT_LOCALIZATION, BASE_URI,
+      TOOLTIPS_FOR_TRUNCATED_TEXT, GENERATE_ACCESSIBILITY,
+      HIGH_CONTRAST, CONTRAST;
+
+      /**
+       * Finds the properties whose values differ between two configurations. Values are compared
+       * with equals, and null equals only null. Neither configuration is modified.
+       *
+       * @return a new set in declaration order, empty if no property differs
+       */
+      public static Set<ConfigurationProperty> findDifferences(final IVisConfiguration first,
+         final IVisConfiguration second)
+      {
+         final Set<ConfigurationProperty> differences = EnumSet.noneOf(ConfigurationProperty.class);
+         for (final ConfigurationProperty property : values())
+         {
+            final Object a = property.readFrom(first);
+            final Object b = property.readFrom(second);
+            if (a == null ? b != null : !a.equals(b))
+            {
+               differences.add(property);
+            }
+         }
+         return differences;
+      }
+
+      private Object readFrom(final IVisConfiguration config)
+      {
+         switch (this)
+         {
+            case SPECIFICATION_DEFAULT_VERSION: return config.getSpecificationDefaultVersion();
+            case SPECIFICATION_VALIDATION: return config.getSpecificationValidation();
+            case NUMBER_FORMATTER: return config.getNumberFormatter();
+            case LOCALIZED_NUMBER_FORMATTER: return config.getLocalizedNumberFormatter();
+            case STRING_FORMATTER: return config.getStringFormatter();
+            case DATE_FORMATTER: return config.getDateFormatter();
+            case LOCALIZED_DATE_FORMATTER: return config.getLocalizedDateFormatter();
+            case DEFAULT_LOCALIZATION: return config.getDefaultLocalization();
+            case BASE_URI: return config.getBaseURI();
+            case TOOLTIPS_FOR_TRUNCATED_TEXT: return config.getTooltipsForTruncatedText();
+            case GENERATE_ACCESSIBILITY: return config.getGenerateAccessibility();
+            case HIGH_CONTRAST: return config.getHighContrast();
+            case CONTRAST: return config.getContrast();
+            default: throw new AssertionError(this);
+         }
+      }
+   }
+
    public String getSpecificationDefaultVersion();
 
    public void setSpecificationDefaultVersion(final String version);
@@ -51,7 +111,8 @@
 
    /**
     * The interface leaves null handling open; VisConfiguration never returns null here and ignores
-    * a null argument to the setter.
+    * a null argument to the setter. ConfigurationProperty compares the settings with equals, so
+    * separate instances count as different unless their class defines equality.
     */
    public LocalizationSettings getDefaultLocalization();
 
@@ -77,6 +138,8 @@
    public void setHighContrast(HighContrastState highContrast);
 
    /**
+    * Reported as HIGH_CONTRAST by ConfigurationProperty, independently of the contrast parameters.
+    *
     * @deprecated Replaced by ContrastParameters.
     * @see IVisConfiguration#setContrast(ContrastParameters)
     */
@@ -90,11 +153,15 @@
     */
    public void setContrast(ContrastParameters contrastParameters);
 
+   /**
+    * Reported as CONTRAST by ConfigurationProperty, independently of the high-contrast state.
+    */
    public ContrastParameters getContrast();
 
    /**
     * Meant to overwrite this configuration with the values read through the other configuration's
-    * getters, including the deprecated high-contrast state.
+    * getters, including the deprecated high-contrast state. A property that joins this interface
+    * has to be transferred here and also needs a constant in ConfigurationProperty.
     */
    public void copyConfigurationFrom(IVisConfiguration oldConfig);
 
